The image export sometimes says it worked when it did not. If a selected image's resource can't be decoded, both export paths quietly drop it with no error. The email path also attaches a file even when writing it failed. Saving to Pictures shows the "Succeed" dialog before any work starts, reports success when the Pictures folder is missing or can't be created, and leaves half-written files there after a failed copy or save. The user should get the failure message whenever any chosen image was not exported, and should see success only once every image has really been saved.

Both export paths build their result the same way. A background loop goes over the selected BitmapResource items and sets hasErrors for failures. The main handler then shows a result, showExportFailDialog, or in the email path both. The problem is that several real failures never reach hasErrors, and the media path shows its success dialog at the wrong time.

In exportSelectedImagesToEmail, the resource-only branch decodes the resource with BitmapFactory.decodeResource. When the bitmap is null it just continues. The comment there says this is intended: the image "only leaves the attachment list shorter". From the user's side it is still a selected image that never arrives. If every selected image is undecodable, sharedURIs is empty and no intent is started. hasErrors is false, so no failure dialog appears either. The post runs dismiss() and the export just ends without telling the user anything.

The same branch ignores the boolean from FileManager.saveImage. The media path already treats that return value as a success flag. In the email path, a failed write still leads to FileManager.getSharedFileUri(exportImageName). That call works from the name alone and probably does not check that the file exists. So the URI goes into the attachments and points at a missing or truncated file. The fix is to test the result of saveImage. On failure, set hasErrors and continue without asking for a URI. An undecodable resource also sets hasErrors before its continue.

saveSelectedImagesToMedia has more problems. First, the success dialog is created on the main thread before the background work is even queued. The user sees "Succeed" next to the saving progress while nothing has been written yet. The posted result then either arms the confirm listener or dismisses the dialog. If the user taps confirm before the work finishes, SweetAlertDialog's default confirm handling probably closes the dialog. When the listener is attached later, nobody can click it, so the dismiss() meant to follow a successful export never runs. Second, when getExternalStoragePublicDirectory returns null, the loop is skipped. hasErrors stays false and the success path runs even though not a single file was written. Third, the directory may be non-null but not yet exist. In that case every copyFile and saveImage into it probably fails one by one. That does get reported, but it is cleaner to check once. Fourth, an undecodable resource is again skipped silently. Finally, a failed copy or save can leave a partial file under its generated name in the public Pictures folder.

For the dialog timing, I move the creation of the success dialog into the posted result. It is created only when finalHasErrors is false. Its confirm listener is set right away, so there is no longer a window where the listener is missing. The string R.string.Succeed is still read on the main thread before the work starts, next to the Context and Resources captured there. The post then uses that captured context, as the email background task already does. That also means the failure branch no longer has to dismiss a dialog it never needed. dismissProgress() is called once before the branch instead of in both arms.

I considered keeping the early dialog and hiding it until the work finishes. SweetAlertDialog is shown by DialogUtils.showSuccessMessage, and the code has no other way to create it without showing it. So creating it late is the simplest correct option. The message text and the confirm behaviour stay exactly as they were: dismissWithAnimation and then dismiss().

For the Pictures folder, hasErrors starts as true when picturesDirectory is null, or when it is neither a directory already nor creatable with mkdirs(). The loop is guarded by !hasErrors instead of the null check. That guard is safe because the loop only ever raises hasErrors further. This uses only java.io.File, which the file already imports, so there is nothing new to import. mkdirs() might also fail because storage permission is missing on older platforms. That now shows the failure dialog instead of a false success, which is exactly what we want.

In the media path, both the copy failure and the saveImage failure call savedFile.delete() after setting hasErrors. Names come from generateExportFileName, which gives a strictly increasing timestamp under a class-level lock. So savedFile is a name this export has only just chosen, and deleting it cannot touch an unrelated picture. If the file was never created, delete() just returns false, which is harmless. I do not do the same cleanup in the share folder on the email side. That folder is private to the app and is probably reused or cleaned by FileManager, so a leftover there does not reach the user.

For the undecodable resource in the media path, I set hasErrors before the continue. The comment about the decoded bitmap now says it is there to detect unreadable resources, not to skip them. The file is still written from item.getBitmap(context, true), as before. I don't want to change which bitmap ends up on disk, because that rendering is probably what the app means by an exported image.

Take the Pictures path with three selected images: two have a Uri and copy fine, and one is resource-only with an undecodable id. Today two files are saved and "Succeed" appears while saving is still running. Confirming it dismisses the screen, and the user thinks all three were exported. With the fix the same two files are saved, the third sets hasErrors, and the user gets "Can't copy one or more images" with no success dialog at all. The two good files stay, which matches the existing behaviour when a Uri copy fails.

Now take the email path with one resource-only image whose saveImage returns false. Today getSharedFileUri still gives a URI, the chooser opens with a broken attachment, and no error is shown. With the fix sharedURIs stays empty, so no intent is started, and because hasErrors is true the failure dialog appears after dismiss(). The existing post comment, "started only if at least one file was shared", stays true without change.

One case is unchanged: an empty selection, or no adapter yet, still returns before any progress or dialog appears. That guard sits ahead of everything I am touching. Also, exportSelectedImagesToEmail and saveSelectedImagesToMedia keep their public signatures, so the this::saveSelectedImagesToMedia reference passed to DialogUtils.showAlert still fits.

A test should pin down these cases. An unreadable resource id in either path must lead to the failure dialog. No success dialog may be showing while the background task is pending. A forced copy failure must leave no file under the generated name in the Pictures folder. An email export whose single save fails must not start an activity. The existing ImageExportTest already reaches the fragment's view, so it is probably the natural place to extend.

@@ -229,13 +229,19 @@
 
                     Bitmap bitmapFromResID = BitmapFactory.decodeResource(resources, bitmapResource.getResourceId());
                     if (bitmapFromResID == null) {
-                        // An undecodable resource is skipped without marking an error, so it only
-                        // leaves the attachment list shorter.
+                        // An undecodable resource cannot be attached, so it counts as a failed
+                        // image and the failure dialog is shown at the end.
+                        hasErrors = true;
                         continue;
                     }
 
                     String destinationImagePath = new File(FileManager.getShareFolder(context), exportImageName).getPath();
-                    FileManager.saveImage(destinationImagePath, bitmapFromResID);
+                    // A Uri is asked for only when the file was really written, so a failed save
+                    // never turns into an empty or broken attachment.
+                    if (!FileManager.saveImage(destinationImagePath, bitmapFromResID)) {
+                        hasErrors = true;
+                        continue;
+                    }
                     sharedUri = FileManager.getSharedFileUri(exportImageName);
                     if (sharedUri == null) {
                         hasErrors = true;
@@ -284,16 +290,19 @@
         Resources resources = getResources();
         Context context = getContext();
 
-        // The success dialog is created before the work starts. The posted result either arms its
-        // confirm button or dismisses it.
-        SweetAlertDialog successDialog = DialogUtils.showSuccessMessage(getContext(), getString(R.string.Succeed));
+        // The success message is read now, but the dialog is shown only once the background work
+        // has finished without errors.
+        String successMessage = getString(R.string.Succeed);
 
         APPExecutors.mBackgroundExecutor.execute(() -> {
 
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            boolean hasErrors = false;
-
-            if (picturesDirectory != null) {
+            // Without a usable Pictures folder nothing can be saved, which is a failure rather
+            // than a silent success.
+            boolean hasErrors = picturesDirectory == null
+                    || !(picturesDirectory.isDirectory() || picturesDirectory.mkdirs());
+
+            if (!hasErrors) {
 
                 for (BitmapResource item : selectedBitmapsResourceList) {
 
@@ -307,20 +316,26 @@
 
                         if (!FileManager.copyFile(srcFile, savedFile)) {
                             hasErrors = true;
+                            // A partly copied file must not stay behind in the public folder.
+                            savedFile.delete();
                         }
 
                     } else {
 
                         Bitmap bitmap = BitmapFactory.decodeResource(resources, item.getResourceId());
                         if (bitmap == null) {
+                            // An unreadable resource is an image the user asked for but did not
+                            // get, so it is reported like any other failed image.
+                            hasErrors = true;
                             continue;
                         }
 
                         // The file is written from item.getBitmap(context, true); the decoded
-                        // bitmap above serves only to skip unreadable resources.
+                        // bitmap above serves only to detect unreadable resources.
                         boolean success = FileManager.saveImage(savedFile.getPath(), item.getBitmap(context, true));
                         if (!success) {
                             hasErrors = true;
+                            savedFile.delete();
                         }
 
                     }
@@ -331,16 +346,16 @@
             boolean finalHasErrors = hasErrors;
             APPExecutors.mainHandler.post(() -> {
 
+                dismissProgress();
                 if (!finalHasErrors) {
-                    dismissProgress();
-                    // On success, confirming the dialog closes it and then calls dismiss().
+                    // The success dialog appears only now that every image is saved; confirming
+                    // it closes it and then calls dismiss().
+                    SweetAlertDialog successDialog = DialogUtils.showSuccessMessage(context, successMessage);
                     successDialog.setConfirmClickListener(that -> {
                         that.dismissWithAnimation();
                         dismiss();
                     });
                 } else {
-                    dismissProgress();
-                    successDialog.dismiss();
                     showExportFailDialog();
                 }
 
